The message list can only ever show every message it was given. A reader looking for one notice among many has to scroll through all of them, because nothing narrows the list by what a message says. We want a screen to be able to hand the adapter a search text and see only the messages whose title or content contains it, ignoring case and surrounding spaces. Null or blank text brings everything back. Positions, count and items should then refer to the narrowed list, later refreshes should respect the search, and the caller's own list must stay untouched.

At present the adapter is a direct window onto the list handed to its constructor. getCount returns items.size(), getItem returns items.get(position), and getView reads title, content and time from items at the same position. There is no step between what the caller holds and what the rows show, so the only way to show fewer messages is to take messages out of that list.

A caller could do that, but it is an awkward place for the job. MessageActivity builds the adapter from its messages list, and removing entries from that list to satisfy a search would lose them unless a second copy were kept somewhere. The adapter already reads both texts that matter for a search, title and content, so I think the narrowing belongs here, with the given list left whole.

My approach is to separate the two roles that items plays now. items remains the full list as the caller gave it, and visibleItems becomes the one that count, item lookup and row binding read. Without a keyword visibleItems is the very same list object, not a copy. That matters because the adapter keeps a reference today: if the caller appends to its list, getCount reflects that at once, and it must go on doing so for a screen that never searches. Only with a keyword does visibleItems become a separate list holding the matches.

That separate list brings a staleness problem. If the caller adds a message and calls notifyDataSetChanged while a search is on, a list computed once would miss the new message. I therefore override notifyDataSetChanged to choose visibleItems again before handing over to the superclass, and setting a keyword simply stores it and goes through the same method. There is then one place that decides what is visible, and a refresh during a search needs nothing new from the caller. The cost is a pass over the messages on each refresh while searching, which should be fine for a list of notices; without a keyword there is no pass at all.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and here that thread would be walking a list the adapter shares with its caller, who may change it on the main thread meanwhile. Avoiding that needs a snapshot or locking, which is more machinery than a plain text comparison deserves. Doing the work synchronously keeps everything on the thread that calls notifyDataSetChanged.

Take three messages: "Holiday notice" with content "School closed on Friday", "Lunch menu" with "Rice and soup", and "Parent meeting" with "Friday at six". Today getCount is 3 and getItem(1) is the lunch menu, whatever the reader is looking for. With the text " friday " the keyword becomes "friday", the first and third messages match on content, getCount is 2 and getItem(1) is the parent meeting. Passing null or a string of spaces afterwards points visibleItems back at the full list, and getItem(1) is the lunch menu again.

The icon follows the row position, and I leave that alone. In the example the parent meeting sits at position 2 today and gets notice_1; in the narrowed list it is at position 1 and gets notice_2. The icon is decoration that alternates down the screen, so alternating over the rows actually shown is the right result. The time text keeps its present rule, cutting from the last colon, and merely reads from the visible message.

Two details in the matching need care. A null title or content is harmless to setText on a TextView, so a search must not start throwing on such a message; a null text simply does not match. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the phone's language, where Turkish, for one, treats the letter I differently. A search that matches nothing gives a count of 0 and an empty list, which is the honest answer.

A test should pin down the example above, a match on title alone, the null and blank resets, a message appended during a search and picked up by notifyDataSetChanged, and the caller's list keeping its size and order throughout. One thing still has to be checked outside this class: if a row click handler in the screen indexes its own messages list by position, it would open the wrong message during a search and should ask getItem instead. Until a screen sets a keyword, both give the same object, so nothing changes for existing use.

@@ -2,7 +2,8 @@
  * Lists messages with an alternating notice icon, a title, the content, and a time with its last
  * field trimmed. Each row is inflated once, and its four views are cached in a ViewHolder held in
  * the view tag. The constructor takes a raw List and stores it as a list of MessageData, so every
- * element must be a MessageData or a ClassCastException occurs when it is read.
+ * element must be a MessageData or a ClassCastException occurs when it is read. A keyword can
+ * narrow the rows to the messages that contain it; the caller's list itself is never changed.
  */
 package com.lanreren.weitongnian.adapter;
 
@@ -16,26 +17,63 @@
 import com.lanreren.weitongnian.javabean.MessageData;
 import com.tianwan.app.weitongnian.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageAdapter extends BaseAdapter {
 
 	private final List<MessageData> items;
 	private final Context context;
+	// Trimmed, lower-case search text, or null while every message is shown.
+	private String keyword;
+	// The messages behind the rows: items itself without a keyword, otherwise a list of matches.
+	private List<MessageData> visibleItems;
 
 	public MessageAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
+		this.visibleItems = this.items;
+	}
+
+	/**
+	 * Shows only the messages whose title or content contains the text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every message again.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null || text.trim().length() == 0 ? null : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are picked again each time.
+		visibleItems = keyword == null ? items : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MessageData> findMatches() {
+		List<MessageData> matches = new ArrayList<MessageData>();
+		for (MessageData message : items) {
+			if (containsKeyword(message.getTitle()) || containsKeyword(message.getContent())) {
+				matches.add(message);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -61,12 +99,13 @@
 		// Even positions get the first icon and odd positions the second, so positions 0, 1 and 2
 		// show icons 1, 2 and 1.
 		viewHolder.imageView.setImageResource(position % 2 == 0 ? R.drawable.notice_1 : R.drawable.notice_2);
-		viewHolder.titleView.setText(items.get(position).getTitle());
-		viewHolder.contentView.setText(items.get(position).getContent());
+		MessageData message = visibleItems.get(position);
+		viewHolder.titleView.setText(message.getTitle());
+		viewHolder.contentView.setText(message.getContent());
 		// The time must contain a colon, and the text from the last colon onward is removed:
 		// "08:15:30" shows as "08:15". A time without a colon gives index -1, and substring
 		// throws.
-		viewHolder.timeView.setText(items.get(position).getTime().substring(0, items.get(position).getTime().lastIndexOf(":")));
+		viewHolder.timeView.setText(message.getTime().substring(0, message.getTime().lastIndexOf(":")));
 		return convertView;
 	}
 
